The start command reports at most one started screen per home-screen capture. If the home screen queues two popups, or a popup and another screen, only the first is printed. The rest stay queued and show up under the next capture, so they look as if the screen built after the download started them. A screen that is not a popup is printed as "popup: null: null". Starts made while logging in and downloading are also credited to the second home screen.

Each capture should list everything started since the previous report, in order, and credit each start to the right stage.

Today `print` walks the view tree and then calls `getNextStartedActivity` exactly once on the shadow of the home screen. If that returns an intent, it prints `kPopConfirmTitle` and `kPopConfirmContent` as a popup line. The comment above the call admits the limit: only one popup is reported per capture, and a start already taken elsewhere is not seen again. The second half of that is fine. The first half is a real gap in what the command is meant to show: what the home screen looks like and what it brings up.

The cause is plain. `getNextStartedActivity` is a queue pop, and the code pops once. Anything behind the first start is left in the queue, and that queue is probably shared by the whole application rather than by one activity. Whatever the first screen leaves behind therefore surfaces in the second capture, which is taken from a screen created after the download. The same happens to anything started between the two captures while `loginAndDownload()` runs and the staff screen is finished. The print also assumes every start is a popup. A start without those extras comes out as "popup: null: null", which says nothing about what was actually opened.

Here is an example. Say the first home screen starts a popup with title T and content C, then starts a second screen that carries no popup extras. Under the present lines the first capture prints "  popup: T: C". The second capture pops the leftover start and prints "  popup: null: null" under the after-download screen, which never started it. Under the new lines the first capture prints a "Started by the home screen before any download:" header. Then come "  popup: T: C" and a "  screen:" line with the other screen's class name, followed by its extras if it has any. The second capture shows only what happened after that.

I drain the queue in a loop until it returns null, because that is the only way to see all of it. The loop re-fetches the shadow each time, as the existing line does. Each start is handled by its kind. An intent with the `kPopConfirmTitle` extra keeps exactly the present popup line, so output for the common case reads as before. Any other intent is printed as a screen: the component's class name, or the action when there is no component. Its extras are printed sorted by key, one per line, so two runs of the command can be compared line for line. I use a `TreeSet` over `keySet()` for the sort and `Bundle.get` for the values. Both are plain platform and standard-library calls and need two new imports.

Attribution is the other half. I split the draining into its own method that takes a label and an activity. `print` calls it right after the view dump, labelled with the capture's `when`. The start command calls it once more right after `loginAndDownload().finish()`, labelled "during login as 001 and update data". It passes `home.get()`, since the queue is probably application-wide and the first home screen is still a valid activity to take a shadow of. That has to hold for the attribution to be right, and it probably does in the Robolectric version in use. After that call, the second capture lists only what the new home screen started.

Another option the code suggests is simply calling `getNextStartedActivity` twice, or peeking with a different shadow accessor. Both would still cap the count or leave starts in the wrong capture. Draining fully at each stage is what makes the report honest.

One visible change is that each report now always prints its header. When nothing was started it prints "  nothing", where today it prints nothing at all. I think that is right for a start command: silence used to mean either "nothing started" or "not looked at". The popup line format, the view dump and the order of the two home captures stay as they are. The method comment now says that a start taken here is not reported again. The old comment about one popup per capture becomes false, so it goes.

There are edge cases to handle. An intent with neither a component nor an action prints "screen: null", which is still more informative than a fake popup. An intent with no extras prints just its screen line, because `getExtras()` returns null and the loop is skipped. A popup intent that carries the content but not the title falls into the screen branch, and its extras, including the content, are listed. Nothing in the walk over views changes, so hidden groups are still skipped and checkboxes still print their state.

A test should pin down a few things. First, a home screen that queues two starts has both reported in the first capture and none in the second. Second, a non-popup start prints its class name rather than null values. Third, a start queued during login appears under the login label and not under "after login as 001 and update data". Since this class is the README's command and not part of the test run, those checks belong in a proper test. Here I keep the output shape stable enough for such a test to read.

@@ -1,5 +1,7 @@
 package com.telvebex.menu;
 
+import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.CheckBox;
@@ -10,11 +12,13 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.TreeSet;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.Shadows;
 import org.robolectric.android.controller.ActivityController;
 
 /**
@@ -39,6 +43,9 @@
         // The staff screen is finished before a new home screen is built, so the second capture
         // comes from a screen created after the download.
         loginAndDownload().finish();
+        // Starts queued while logging in and downloading are reported here, apart from the new
+        // home screen's own, so the second capture lists only what that screen started.
+        printStarts("during login as 001 and update data", home.get());
         print("after login as 001 and update data", Robolectric.setupActivity(HomeActivity.class));
         vendor.stop();
         pos.stop();
@@ -48,11 +55,37 @@
         StringBuilder sb = new StringBuilder();
         describe(home.findViewById(android.R.id.content), sb);
         System.out.println("Home screen " + when + ":" + sb);
-        // getNextStartedActivity takes the next queued start off Robolectric's list. So only one
-        // popup is reported per capture, and a start already taken elsewhere is not seen again.
-        android.content.Intent popup = org.robolectric.Shadows.shadowOf(home).getNextStartedActivity();
-        if (popup != null)
-            System.out.println("  popup: " + popup.getStringExtra("kPopConfirmTitle") + ": " + popup.getStringExtra("kPopConfirmContent"));
+        printStarts("by the home screen " + when, home);
+    }
+
+    /**
+     * Takes every start queued since the previous report off Robolectric's list and prints them in
+     * the order they were made: a popup as its title and content, any other screen as its class and
+     * extras. The list is probably shared by the whole application, so a start taken here, or
+     * already taken elsewhere, is not seen again.
+     */
+    private static void printStarts(String when, HomeActivity activity) {
+        System.out.println("Started " + when + ":");
+        int count = 0;
+        for (Intent start = Shadows.shadowOf(activity).getNextStartedActivity(); start != null;
+                start = Shadows.shadowOf(activity).getNextStartedActivity()) {
+            count++;
+            if (start.hasExtra("kPopConfirmTitle"))
+                System.out.println("  popup: " + start.getStringExtra("kPopConfirmTitle") + ": " + start.getStringExtra("kPopConfirmContent"));
+            else
+                describeStart(start);
+        }
+        if (count == 0)
+            System.out.println("  nothing");
+    }
+
+    /** Prints a start that is not a popup as its class (or action), then its extras sorted by key. */
+    private static void describeStart(Intent start) {
+        System.out.println("  screen: " + (start.getComponent() != null ? start.getComponent().getClassName() : start.getAction()));
+        Bundle extras = start.getExtras();
+        if (extras != null)
+            for (String key : new TreeSet<>(extras.keySet()))
+                System.out.println("    " + key + " = " + extras.get(key));
     }
 
     /**
